After a successful exchange, the result screen shows the order number, the product and the delivery details, but gives no way to take any of it away. Someone who wants to quote the order number to support or send the address to a relative has to retype it.

Long-pressing the order details should let the user copy the order number, product name, recipient, phone or address on its own, or the whole receipt at once, exactly as shown on screen. Empty values should not be offered. Failed results, and successes without goods info, should behave as they do now.

The screen is a dead end for its own data. On success the order views are filled with plain `setText` calls, for example `phoneTv.setText(orderInfoModel.getPhone())` and `addressTv.setText(orderInfoModel.getDetailAddress())`, and nothing follows the last of them. The values are there to be read, and that is all the code does with them.

That matters more here than on most screens, because this is the receipt. An order number and a delivery address are things people pass on, and both are long enough to mistype. The need is a way to get the displayed text onto the clipboard.

The smallest idea is to make each `TextView` selectable. I decide against it because selection handles work on one view at a time, so taking the whole receipt means a separate copy for every field. Selectable text also takes over touch handling inside a block that probably sits in a scrolling layout. A context menu on `successInfoLl`, the container for the details, gives one gesture that covers both the single values and the whole.

A second idea is to register every `TextView` separately, so that pressing the phone copies the phone. The catch is in how Android builds context menus: after a view has filled the menu, its parent is asked to add to it as well. With both a child and the block registered, the entries would mix and I would need a guard for that. Registering only the block avoids the problem, since plain text children are not long-clickable and the press reaches the container.

With one menu, the entries themselves have to say what they copy. I use the values as titles: the row for the order number is the order number. The user sees what will land on the clipboard, and the selection handler can copy `item.getTitle()` without keeping a table from index to field. A long address may be cut short when the menu draws it, but the title still holds the full string.

Two pieces of text remain, the heading and the row for everything. New wording would normally belong in the string resources, and the platform already has public, translated strings that fit: `android.R.string.copy` for the heading and `android.R.string.selectAll` for the last row. They follow the device language at no cost. They have to be written with the full `android.R` prefix, because the plain `R` in this class is the application's own.

For ids, each row takes the id of the view it copies, and the whole-receipt row takes the id of the details block. These are distinct and non-zero, so no further numbering is needed. I do want a group constant, because `TBaseActivity` may handle context items of its own. Anything outside `GROUP_COPY` goes on to `super.onContextItemSelected`, and the creation callback likewise leaves the menu alone for any view other than `successInfoLl`.

The text comes from the views and not from `orderInfoModel`. The request is for what is on screen, and some fields are converted on the way there: the cost, for instance, is turned into text with `"" + orderInfoModel.getTotalCost()`. Reading `getText()` back means that formatting lives in one place and the copy cannot drift from the display. It also handles a null field, since `setText(null)` leaves a `TextView` with empty text.

Take an order with total cost 300, name "Li", phone "555-0100" and address "12 Lake Road". Under the present lines the four views show those values and a long press on the block leads to nothing in this code. Under the new lines the press opens a menu headed with the system word for copy. Choosing the phone row puts "555-0100" on the clipboard, and choosing the last row puts the full receipt there, ending in "300", "Li", "555-0100" and "12 Lake Road", each on its own line.

Now let the same order arrive with a null phone. The phone view is empty, so `addCopyItem` adds no row for it and the user never meets a blank entry. `buildReceiptText` skips it too, so "Li" is followed directly by "12 Lake Road" with no empty line between them. The line break is written only before a value that follows another, which keeps the text free of a leading or trailing break. The cost appears as a bare number, just as the view holds it; adding a label would go beyond copying what is shown.

The menu must exist only where there are details. The registration therefore goes at the very end of `setSuccess`, after the address is set. The field comment says that a null `orderInfoModel` makes `setSuccess` hide the details block, and a hidden view cannot be pressed in any case. `setFailure` sets the block to `GONE` and never registers anything, so a failed result keeps its picture and message and gains no menu. I word the comments on both paths to say so.

`ClipData` and `android.content.ClipboardManager` need API level 11. The project's minimum is very probably above that, but it should be checked in the build configuration. I add no message after copying: recent Android versions confirm a copy themselves, and a message of our own would need a new string resource. The clip carries the success text as its label, which is a description for the system and not part of what gets pasted.

Callers are not affected. The product details screen starts this activity with a bundle, and a test moves from that screen to this one; neither the class name nor what it expects from the intent changes. The two overrides are standard `Activity` callbacks that run only after a long press, so opening the screen does one extra thing, the registration.

A test should open the screen with a full order, build the menu for the details block and expect six rows: five values and the whole receipt. It should then select the phone row and the last row and compare the clipboard with the exact text, line order included. A second case with an empty phone should find five rows and no blank line in the receipt. A failed result and a success without goods info should both leave the block hidden, and an item from another group should not touch the clipboard.

@@ -4,11 +4,20 @@
  * and builds the image options. initWidget then fills the screen from those two fields, so it
  * relies on initData having run first. A missing or unsuccessful result shows the failure header.
  * A success shows the trade time and, when goods info exists, the order, product and delivery
- * details, with the product picture loaded through ImageLoader.
+ * details, with the product picture loaded through ImageLoader. Long-pressing those details opens
+ * a menu that copies a single value, or the whole receipt, to the clipboard. The copied text is
+ * read back from the views, so it always matches what the screen shows.
  */
 package org.braviren.xuepu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +36,12 @@
 import org.braviren.xuepu.response.TransactionResultResponse;
 
 public class TransactionResultActivity extends TBaseActivity {
+
+    /**
+     * Menu group of the copy entries, which tells them apart from any context items handled by the
+     * base class.
+     */
+    private static final int GROUP_COPY = 1;
 
     @Bind(R.id.activity_transaction_result_img)
     ImageView resultImg;
@@ -61,7 +76,8 @@
      */
     private TransactionResultModel transactionResultModel;
     /**
-     * Null when the result has no goods info; setSuccess then hides the details block.
+     * Null when the result has no goods info; setSuccess then hides the details block and attaches
+     * no copy menu to it.
      */
     private OrderInfoModel orderInfoModel;
 
@@ -85,6 +101,37 @@
     public void initWidget() {
         super.initWidget();
         initView();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != successInfoLl) {
+            return;
+        }
+        // The heading and the last entry use the platform's own translated strings.
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, orderNumberTv);
+        addCopyItem(menu, productNameTv);
+        addCopyItem(menu, userNameTv);
+        addCopyItem(menu, phoneTv);
+        addCopyItem(menu, addressTv);
+        // The id of the details block stands for the whole receipt.
+        menu.add(GROUP_COPY, R.id.activity_transaction_result_info_ll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == R.id.activity_transaction_result_info_ll) {
+            copyText(buildReceiptText());
+        } else {
+            // Every other entry has the value itself as its title.
+            copyText(item.getTitle());
+        }
+        return true;
     }
 
     private void initOptions() {
@@ -113,6 +160,8 @@
 
     /**
      * 交易成功显示
+     * <p>
+     * Order details, when there are any, can be copied through a long press.
      */
     private void setSuccess() {
         resultImg.setImageResource(R.drawable.icon_chenggong);
@@ -138,6 +187,8 @@
         userNameTv.setText(orderInfoModel.getName());
         phoneTv.setText(orderInfoModel.getPhone());
         addressTv.setText(orderInfoModel.getDetailAddress());
+        // Registered last, so the menu only exists once there are details to copy.
+        registerForContextMenu(successInfoLl);
     }
 
     /**
@@ -145,10 +196,48 @@
      */
     private void setFailure() {
         resultImg.setImageResource(R.drawable.img_shibai);
-        // On failure only the header changes, and the order fields are left unset.
+        // On failure only the header changes; the order fields are left unset and there is no copy
+        // menu.
         successInfoLl.setVisibility(View.GONE);
         resultTv.setText(R.string.transaction_failure);
 
+    }
+
+    /**
+     * Adds an entry that copies the text of the given view. An empty view gets no entry.
+     */
+    private void addCopyItem(ContextMenu menu, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(GROUP_COPY, view.getId(), Menu.NONE, value);
+        }
+    }
+
+    /**
+     * Joins the displayed values, one per line and without blank lines, starting with the result
+     * and the trade time.
+     */
+    private String buildReceiptText() {
+        TextView[] views = {resultTv, timeTv, orderNumberTv, orderStatusTv, productNameTv,
+                productNumTv, integralTv, userNameTv, phoneTv, addressTv};
+        StringBuilder receipt = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (receipt.length() > 0) {
+                receipt.append('\n');
+            }
+            receipt.append(value);
+        }
+        return receipt.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_success), text));
     }
 
     private void initIntent() {
